Rebinding a poster row in the horizontal film list does work that changes nothing on screen. The name and recommendation are set again even when the row already shows exactly that text, which makes the text view lay it out afresh. Creating a row also repeats work: the poster height is recalculated for each one, and the click listener is bound twice. These rows sit in scrolling home content, so the cost falls where frames are tight. Make binding and creation do only what is needed, with posters, texts, episode labels and clicks looking and behaving as they do today.

The code that matters here runs while the user scrolls: binding a film to a row, and building a row when none can be reused. The home fragment creates one of these adapters directly, and FilmRecAdapter holds another as the listAdapter of its view holder. In that second case a horizontal list sits inside an outer list, so a refresh of the outer row probably leads to a refresh of the inner one, often with the same films.

On bind, the present code calls setText on nameView with short_title and on recommendView with recommend, whatever those views already contain. A TextView does not compare the incoming string with the current one. It drops its text layout, builds another and, depending on its layout params, may ask its parents for a new layout pass. When the text is identical, all of that ends in the same pixels.

The cure is to ask the view what it shows before writing to it. A small static helper takes a TextView and a CharSequence, compares the text with getText, and calls setText only if they differ. TextUtils.equals suits the comparison because it works on any two CharSequence values, while getText is not guaranteed to return a String whose equals would do the job. Comparing two short labels costs far less than laying one out.

I considered keeping the last bound film in the holder and returning early when the same one comes back. That is riskier. A FilmInfo exposes its fields directly, so the same object may come back with a new recommendation or episode string, and an identity check would then leave stale text on screen. Remembering strings in the holder would also work, but it adds state that can drift from the view. The view's own text is the truth, so I compare with that.

Null needs care. Passing null to setText leaves the view with an empty string, so a plain comparison of getText with null would report a difference on every bind of a film without a recommendation. The helper therefore turns null into the empty string first. The view ends up exactly as it does now, and the repeated case is recognised as unchanged.

Take a row showing the name "Red River" with an empty recommendation, bound again to a film whose short_title is "Red River" and whose recommend is null. Under the present lines both setText calls run and the row looks the same afterwards. Under the new lines "Red River" equals "Red River", the null becomes "" and equals the empty text, and neither view is touched. If the next film is "Blue Coast" with recommend "Top pick", both comparisons fail and both views are written, just as they are now.

I leave the cover alone. Skipping displayImage when thumb_url_vertical has not changed looks tempting, but the call may be what gives a failed load another chance, and a skipped request could leave a placeholder in place for good. What ImageHelper does with a repeated address would have to be checked before going down that road. The episodes label also keeps its current path: bindEpisodesLabel receives the whole filmInfo, so its result may depend on more than episodes_str, and comparing one string would not prove the label current.

Row creation has two smaller redundancies. Each holder multiplies itemWidth by 1.3333334F and casts the result, although itemWidth is the same for every holder of the adapter. The saving per row is slight, but the value belongs next to the width. The width itself is awkward today: a field initializer stores the full screen width, and the constructor then overwrites it with the poster width, so one field means two things in turn. Working both sizes out in the constructor lets them be final and makes it plain that they never change.

The arithmetic has to give the same pixels. On a 1080px screen at density 3, 48dp is 144px, so the width is (1080 - 144) / 3 = 312 and the height is (int) (312 * 1.3333334F) = 416. The new constructor subtracts first, divides as an integer and applies the same factor and cast, so it also yields 312 and 416. I keep reading this.context, the field the superclass sets, because that is what the present initializer and the dip2px call both use.

The other redundancy is bindClickListener(itemView), called right after super and again at the end of the same constructor. Both calls pass the same view, and the method most likely just installs a listener, so the second replaces the first with an equivalent one. I keep the call at the end, where the holder is fully set up. It is worth checking in the base class that the method has no counting or toggling effect, though that would be a strange thing for it to have.

Nothing changes for whoever constructs the adapter: the constructor signature is the same and the sizes are equal. The one assumption in the text check is that short_title and recommend are plain text, since TextUtils.equals ignores styling. They are probably strings from the server, so two equal values also look equal. The comments on the initializer and on the height calculation move with the code they describe, and the class comment should say when the text is written.

A test should bind a holder twice with the same film and confirm that setText does not run the second time, then bind a film with different text and confirm that both labels follow. It should also go from a non-empty recommendation to null and expect an empty label, since that is where a careless check would leave old text behind. One more case should create two holders and compare their cover sizes with the 312 by 416 example, and another should confirm that a single tap still reaches the item click handler once.

@@ -2,11 +2,13 @@
  * Shows FilmInfo posters in a single horizontal row, each with its name, recommendation and, for
  * category 2, an episodes label. Items are typed as BaseData, and any item that is not a FilmInfo
  * is skipped during bind. The poster width is a third of the screen after 48dp is taken out, and
- * each holder sizes the poster at 3:4 from that width when it is created.
+ * the height follows from it at 3:4. Both are worked out once per adapter and shared by all holders.
+ * A rebind writes the name and recommendation only when they differ from what the row already shows.
  */
 package com.welnolio.unitevideo.UI.Views.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,24 @@
 public class FilmHorzonItemAdapter extends BaseRecyclerViewAdapter<BaseData> {
 
     /**
-     * This initializer runs after the superclass constructor, so context is already set. The
-     * constructor then narrows the value.
+     * Poster width in pixels, the same for every holder of this adapter.
      */
-    private int itemWidth = DensityUtils.getScreenWidth(context);
+    private final int itemWidth;
+
+    /**
+     * Poster height in pixels, 3:4 from itemWidth.
+     */
+    private final int itemHeight;
 
     public FilmHorzonItemAdapter(Context context) {
         super(context);
         // 6 * 8 = 48dp is removed before dividing by three. On a 1080px screen at density 3 that
         // is (1080 - 144) / 3 = 312px.
-        itemWidth = (itemWidth - DensityUtils.dip2px(this.context, 6 * 8)) / 3;
+        int postersWidth = DensityUtils.getScreenWidth(this.context)
+                - DensityUtils.dip2px(this.context, 6 * 8);
+        itemWidth = postersWidth / 3;
+        // With itemWidth 312 the height is (int) (312 * 1.3333334) = 416px.
+        itemHeight = (int) (itemWidth * 1.3333334F);
     }
 
     @Override
@@ -51,8 +61,9 @@
         ItemHolder viewHolder = (ItemHolder) holder;
         FilmInfo filmInfo = (FilmInfo) data;
         ImageHelper.displayImage(context, filmInfo.thumb_url_vertical, viewHolder.coverView);
-        viewHolder.nameView.setText(filmInfo.short_title);
-        viewHolder.recommendView.setText(filmInfo.recommend);
+        // The cover is requested on every bind. The texts are written only when they change.
+        setTextIfChanged(viewHolder.nameView, filmInfo.short_title);
+        setTextIfChanged(viewHolder.recommendView, filmInfo.recommend);
         // The episodes label is hidden when episodes_str is empty or the category is not 2.
         // Otherwise UiHelper.bindEpisodesLabel fills it.
         if (StringUtils.isEmpty(filmInfo.episodes_str) || filmInfo.category != 2) {
@@ -73,6 +84,19 @@
         return 0;
     }
 
+    /**
+     * Writes the text only when the view shows something else. TextView.setText rebuilds the text
+     * layout even for an identical string, which is wasted work when a row is bound to the same
+     * film again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView turns null into an empty string, so compare against that.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
     class ItemHolder extends BaseViewHolder {
 
         ImageView coverView;
@@ -83,7 +107,6 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            bindClickListener(itemView);
             coverView = (ImageView) findView(R.id.RecMovieCover);
             ratingView = (TextView) findView(R.id.tv_pingfen);
             // The rating view is hidden in every row but still takes up its space.
@@ -94,10 +117,9 @@
             // 3:4 poster
             ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
             layoutParams.width = itemWidth;
-            // With itemWidth 312 the height is (int) (312 * 1.3333334) = 416px. The name is held
-            // to the same width so it lines up with the poster.
-            layoutParams.height = (int) (itemWidth * 1.3333334F);
+            layoutParams.height = itemHeight;
 
+            // The name is held to the same width so it lines up with the poster.
             ViewGroup.LayoutParams textviewParams = nameView.getLayoutParams();
             textviewParams.width = itemWidth;
 
